When a model view stays blank or crashes at startup, the log gives almost nothing to go on. A rejected EGL configuration ends in an exception without saying what the device offered, and a failed context creation or destruction is not clearly reported. GL errors around the native scene are never read. A model load that is skipped for lack of a lifecycle owner, cancelled or slow leaves no trace. We want the log to explain each of these cases without flooding it on every frame. Rendering, loading, exceptions and their messages must stay as they are.

The view hands most of its work to EGL, GL and a native library, and all three report failure through return values and error flags, not through exceptions. The present code mostly drops those signals. createContext is the exception, because it calls checkEglError before and after eglCreateContext. Elsewhere the log says only that the surface was created or changed, or that release2 ran, so a blank view and a healthy one produce nearly the same output.

The configuration chooser is the weakest spot. It ignores the Boolean result of both eglChooseConfig calls. It then applies !! to the result of the three-argument chooseConfig, so a device without a suitable configuration ends in a bare NullPointerException. That exception says nothing about the sizes that were requested or the configurations that were available, and those are exactly the facts needed to decide whether the request is too strict.

Take a request of 8/8/8/8 colour bits, depth 16 and stencil 8 on a device that offers two configurations, 8/8/8/8 with depth 24 and stencil 0, and 5/6/5/0 with depth 24 and stencil 8. Today the first fails on stencil, the second fails on colour, and the !! throws with nothing logged. With the new code the log first states the request and the count of 2, then prints one line per candidate, the first being "candidate rgba=8/8/8/8 depth=24 stencil=0". The same NullPointerException follows.

I keep both exceptions as they are, including the "No configs match configSpec" text, because this work is about diagnosis and not about fallback. Choosing a weaker configuration would hide the problem and change what is drawn. On success I log a single line with the chosen sizes, since a working device is the natural comparison for a broken one. The candidate list can be long, but it is printed only just before the exception, so its length does no harm.

There is one limit here. If the second eglChooseConfig call fails, the array may still hold null entries, and reading their attributes can throw before any candidate is printed. That risk already exists, because chooseConfig reads the same entries first. The new check on the return value logs the pending EGL error before that point, so even this case leaves something behind.

For the context, checkEglError already prints an error code if one is pending, but nothing says outright that the result is EGL_NO_CONTEXT. I add that line and still return the context. destroyContext ignores its result completely, so I log a failure there together with its error code. I do not throw, because that would turn a silent leak into a crash while the view is being torn down.

The renderer needs GL error checks, and the platform suggests an alternative in GLSurfaceView's DEBUG_CHECK_GL_ERROR flag. I reject it for two reasons. It wraps only the GL10 object passed to the renderer, whereas this renderer calls GLES20 directly and draws through osgLib. It also throws on an error, which would change behaviour. Reading glGetError after the native calls covers the work that really matters here.

The position of each check decides whether a message can be trusted. GL error flags stay set until they are read, so an error left over from one stage would be blamed on the next. I therefore read the flags at the end of onSurfaceCreated, after osgLib.init and after every osgLib.step. Each report then normally belongs to the stage named in its prompt. The size passed to init and the vendor, renderer and version strings are logged too, because driver problems are hard to reason about without them.

A check after every frame could flood the log. If step raises 0x502 on each of 100 frames, logging every frame would give 100 identical lines. The renderer instead remembers the errors of the previous frame and logs only when the list changes, so those 100 frames give one line, and a later clean frame gives one line saying the errors have stopped. A frame sequence that never fails logs nothing. The remembered list is cleared in onSurfaceCreated, so an error in a recreated context is reported again.

Reading the flags has a cost that I accept knowingly. glGetError can make some drivers synchronise, and it clears flags that the native library might otherwise read at the start of its next call. Whether osgNativeLib depends on that still has to be checked, though it is probably not the case. I also cap each read at eight codes, because a driver that keeps returning an error would otherwise trap the GL thread in the loop.

In loadModel the silent case is a missing owner. When context is null and findViewTreeLifecycleOwner finds nothing, the safe-call chain evaluates to null, nothing is launched, and the caller cannot tell. The colour edit screen passes itself as the owner, so it avoids this, but the parameter defaults to null and calling before the view is attached is an easy mistake. I resolve the owner into a local value and log the skip, while the chain still yields null as before.

For a load that does start, I log the request with its type and cache setting, and then the outcome with the elapsed time. I use invokeOnCompletion instead of a try/catch inside the coroutine. A handler on the job observes normal completion, cancellation and failure without intercepting any of them, so an exception still propagates exactly as it does now. For "/data/models/cube.stl" the log reads "load of cube.stl requested" followed by "load of cube.stl finished after" and the milliseconds, where today there is no line at all. Only the last path segment is used as the name, which keeps directories and query strings out of these messages.

The word "finished" has a precise and limited meaning. It says that the coroutine ran to its end, including the requestRender call, and not that the native library accepted the model or that a frame has been drawn. The elapsed time also includes any wait for a dispatcher. Each handler captures its own name and start time, so two overlapping loads remain distinguishable. release2 additionally logs when a load has not finished yet, because a native load that is already running continues after cancel() while osgInstance.release() is called.

A test should pin down the chooser with a fake EGL10: the same exceptions for no configurations and for no acceptable one, the same first match, and one candidate line per offered configuration. For the renderer, the useful cases are repeated identical errors giving one report, a changed error giving another, and recovery giving a single line. For loading, I would check that a null owner still launches nothing, and that cancellation is reported as "cancelled" and not as a failure.

@@ -39,6 +39,7 @@
 import kotlin.math.abs
 import kotlin.math.sqrt
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -113,11 +114,17 @@
             val context: EGLContext = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list)
             // EGL errors are only logged, so the context is returned even when creation failed.
             checkEglError("After eglCreateContext", egl)
+            if (context == EGL10.EGL_NO_CONTEXT) {
+                getLogd("eglCreateContext returned no context".ACLog("EglView"))
+            }
             return context
         }
 
         override fun destroyContext(egl: EGL10, display: EGLDisplay, context: EGLContext) {
-            egl.eglDestroyContext(display, context)
+            if (!egl.eglDestroyContext(display, context)) {
+                getLogd("eglDestroyContext failed".ACLog("EglView"))
+                checkEglError("After eglDestroyContext", egl)
+            }
         }
 
         companion object {
@@ -138,20 +145,55 @@
             val configSpec = CONFIG_SPEC
             // With a null array this first call only stores the number of matching configs in
             // numConfig.
-            egl.eglChooseConfig(display, configSpec, null, 0, numConfig)
+            if (!egl.eglChooseConfig(display, configSpec, null, 0, numConfig)) {
+                getLogd("eglChooseConfig failed to count configs".ACLog("EglView"))
+                checkEglError("After counting configs", egl)
+            }
 
             val numConfigs = numConfig[0]
             // An empty match list stops here with an exception instead of passing an empty array
             // on.
             if (numConfigs <= 0) {
+                getLogd("no ES 2.0 EGL config, requested ${describeRequest()}".ACLog("EglView"))
                 throw IllegalArgumentException("No configs match configSpec")
             }
             val configs = arrayOfNulls<EGLConfig>(numConfigs)
             // The second call fills the array with up to numConfigs matching configs.
-            egl.eglChooseConfig(display, configSpec, configs, numConfigs, numConfig)
+            if (!egl.eglChooseConfig(display, configSpec, configs, numConfigs, numConfig)) {
+                getLogd("eglChooseConfig failed to list configs".ACLog("EglView"))
+                checkEglError("After listing configs", egl)
+            }
 
             // Now return the "best" one
-            return chooseConfig(egl, display, configs)!!
+            val chosen = chooseConfig(egl, display, configs)
+            if (chosen == null) {
+                // The !! below throws without any detail, so list what the device offered first.
+                getLogd(
+                    "none of $numConfigs EGL configs fits, requested ${describeRequest()}"
+                        .ACLog("EglView")
+                )
+                for (config in configs) {
+                    getLogd("candidate ${describeConfig(egl, display, config)}".ACLog("EglView"))
+                }
+            } else {
+                getLogd("chose EGL config ${describeConfig(egl, display, chosen)}".ACLog("EglView"))
+            }
+            return chosen!!
+        }
+
+        /** Requested sizes in the same layout as describeConfig, so log lines compare easily. */
+        private fun describeRequest(): String {
+            return "rgba=$redSize/$greenSize/$blueSize/$alphaSize depth=$depthSize stencil=$stencilSize"
+        }
+
+        private fun describeConfig(egl: EGL10, display: EGLDisplay, config: EGLConfig?): String {
+            val r = findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0)
+            val g = findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0)
+            val b = findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0)
+            val a = findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0)
+            val d = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0)
+            val s = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0)
+            return "rgba=$r/$g/$b/$a depth=$d stencil=$s"
         }
 
         /**
@@ -219,21 +261,34 @@
     }
 
     class GlRenderer(private val osgLib: osgNativeLib) : GLSurfaceView.Renderer {
+        /**
+         * GL errors of the previous frame; a frame is logged only when its errors differ from
+         * these, so an error repeated on every frame gives one report.
+         */
+        private var lastFrameErrors: List<Int> = emptyList()
+
         /** Called when the size of the window changes.  */
         override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
-            getLogd("GLSurface changed...".ACLog("EglView"))
+            getLogd("GLSurface changed... ${width}x$height".ACLog("EglView"))
             // Runs on the GL thread after creation and on each resize, so native init receives the
             // current surface width and height each time.
             osgLib.init(width, height, 5)
+            logGlErrors("After osg init", drainGlErrors())
         }
 
         /** Called when the surface is created or recreated.  */
         override fun onSurfaceCreated(gl: GL10, config: EGLConfig) {
             getLogd("GLSurface created...".ACLog("EglView"))
+            val vendor = GLES20.glGetString(GLES20.GL_VENDOR)
+            val renderer = GLES20.glGetString(GLES20.GL_RENDERER)
+            val version = GLES20.glGetString(GLES20.GL_VERSION)
+            getLogd("GL vendor=$vendor renderer=$renderer version=$version".ACLog("EglView"))
             // Set the background clear color to black.
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f)
             // Use culling to remove back faces.
             GLES20.glEnable(GLES20.GL_CULL_FACE)
+            logGlErrors("After surface setup", drainGlErrors())
+            lastFrameErrors = emptyList()
         }
 
         /** Called to draw the current frame.  */
@@ -243,6 +298,16 @@
             // The native scene is drawn after the color and depth buffers are cleared, once per
             // requested frame.
             osgLib.step()
+
+            val errors = drainGlErrors()
+            if (errors != lastFrameErrors) {
+                if (errors.isEmpty()) {
+                    getLogd("After osg step: GL errors stopped".ACLog("EglView"))
+                } else {
+                    logGlErrors("After osg step", errors)
+                }
+                lastFrameErrors = errors
+            }
         }
     }
 
@@ -325,7 +390,16 @@
         // With no LifecycleOwner the one of the screen holding this view is used; a view in no
         // screen's view tree launches nothing, and loadJob becomes null. The load runs on IO and
         // the render follows on Main. The job is cancelled when the owner's lifecycle is destroyed.
-        loadJob = (context ?: findViewTreeLifecycleOwner())?.lifecycleScope?.launch {
+        val owner = context ?: findViewTreeLifecycleOwner()
+        // The last path segment names the load in the log without directories or a query string.
+        val logName = modelUrl.substringBefore('?').substringAfterLast('/')
+        if (owner == null) {
+            getLogd("load of $logName skipped: no LifecycleOwner".ACLog("EglView"))
+        } else {
+            getLogd("load of $logName requested: type=$modelType cache=$useCache".ACLog("EglView"))
+        }
+        val startedAt = System.nanoTime()
+        loadJob = owner?.lifecycleScope?.launch {
             withContext(Dispatchers.IO) {
                 // useCache chooses between the native cached and uncached load paths; both run off
                 // the main thread.
@@ -338,6 +412,16 @@
             withContext(Dispatchers.Main) {
                 requestRender()
             }
+        }
+        // Only observes the outcome; a failure still propagates through the scope as usual.
+        loadJob?.invokeOnCompletion { cause ->
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val outcome = when (cause) {
+                null -> "finished"
+                is CancellationException -> "cancelled"
+                else -> "failed with $cause"
+            }
+            getLogd("load of $logName $outcome after $elapsedMs ms".ACLog("EglView"))
         }
     }
 
@@ -462,6 +546,9 @@
     }
 
     fun release2() {
+        if (loadJob?.isActive == true) {
+            getLogd("release2 called before the model load finished".ACLog("EglView"))
+        }
         // Cancellation is cooperative, so a native load already running on IO finishes, but the
         // requestRender step after it is skipped.
         loadJob?.cancel()
@@ -489,6 +576,36 @@
 
         fun getConstantThree(): Int {
             return CONSTANT_THREE
+        }
+
+        /**
+         * Upper bound for one drainGlErrors call, so a driver that never reports GL_NO_ERROR
+         * cannot block the GL thread.
+         */
+        private const val MAX_GL_ERRORS = 8
+
+        /**
+         * Reads and clears the pending GL errors, oldest read first; call it on the GL thread.
+         */
+        private fun drainGlErrors(): List<Int> {
+            val errors = mutableListOf<Int>()
+            while (errors.size < MAX_GL_ERRORS) {
+                val error = GLES20.glGetError()
+                if (error == GLES20.GL_NO_ERROR) {
+                    break
+                }
+                errors.add(error)
+            }
+            return errors
+        }
+
+        /**
+         * Logs each code in hex and nothing for an empty list; it never throws.
+         */
+        private fun logGlErrors(prompt: String, errors: List<Int>) {
+            for (error in errors) {
+                getLogd(String.format("%s: GL error: 0x%x", prompt, error).ACLog("EglView"))
+            }
         }
 
         /**
